The post list gives no diagnostic trail. A failed request only shows a toast, and the error code is thrown away. A successful load leaves no record of how many posts arrived, or whether it was a first page or a load-more. A tap on a row with no post behind it does nothing, silently. Logcat should show these outcomes so list and navigation problems can be traced without a debugger.

Today `getListData` builds the post request and hands the fragment to the listener only when `forMore` is false. The anonymous `ApiRequestListener` has three callbacks. `onSuccess` passes `response.getItems()` straight to `mAdapter.setData`. `onFailure` calls `toast(errMsg)` and ignores `errCode`. `onFinish` hides the progress view and the pull indicator. Nothing is logged on any of these paths. In `onItemClick`, a null entry at the tapped position just skips `startActivity`, and the user gets no feedback. When a list comes up empty or a tap does nothing, there is nothing to go on. The error code, the page kind and the item count are all lost.

I'll use `android.util.Log` with a class-level `TAG`. It is the platform's own facility and needs no new dependency. The alternative the file suggests is to surface more through `toast`, but that would change what users see, and this task is about diagnostics only. The toast text stays exactly as it is. Each log line in `getListData` carries `forMore`. Refresh and load-more go through the same listener, and a load-more response replaces the list rather than appending to it. Knowing which kind of request produced a given count is therefore the most useful detail when the list looks wrong.

The anonymous listener now reads `forMore`, so the parameter has to be `final` to stay valid under older Java source levels. Marking an overriding method's parameter `final` changes neither its signature nor its behaviour for callers. For the count I guard against `getItems()` returning null and fall back to 0. The items probably come back as a list, since `mAdapter.getData().get(position)` indexes the same data. If `response` itself were null, the existing `getItems()` call would already fail, so that case is unchanged. In `onItemClick` the success path logs the position and jump URL at debug level. The null case becomes an `else` branch with a warning. A tap on a null entry still opens nothing. An out-of-range position still fails at `get(position)` exactly as it does now, because the lookup is untouched.

Take a first-page load whose response holds three posts. Today the adapter receives the three items and logcat stays empty. With the change it also shows "requesting post list, forMore=false" and then "received 3 posts, forMore=false". Now take a failed load-more that reports code 500 and message "timeout". Today the only trace is a "timeout" toast. Afterwards the same toast appears, and a warning records forMore=true, errCode=500 and errMsg=timeout.

A test could stub the request to fail and check that the toast message is unchanged. It could also tap a row whose item is null and confirm that no activity is started. With a logging shadow, it could assert that a warning naming the position was written. The existing screen test that finds this fragment by container id should behave exactly as before, since `newInstance` and the public surface stay the same.

@@ -6,6 +6,7 @@
 package com.pelnetor.car.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -22,6 +23,8 @@
 import com.pelnetor.car.utils.IntentFactory;
 
 public class PostListFragment extends RefreshListFragment<PostItemInfo> implements AdapterView.OnItemClickListener {
+    private static final String TAG = "PostListFragment";
+
     public static PostListFragment newInstance() {
         Bundle args = new Bundle();
         PostListFragment fragment = new PostListFragment();
@@ -55,19 +58,24 @@
     }
 
     @Override
-    protected void getListData(boolean forMore) {
+    protected void getListData(final boolean forMore) {
         super.getListData(forMore);
+        Log.d(TAG, "getListData: requesting post list, forMore=" + forMore);
         // The fragment is passed to the listener only for a first-page load; a load-more request
         // passes null.
         doRequest(RequestFactory.createPostImageListRequest(new ApiRequestListener<PostListInfo>(forMore ? null : this) {
             @Override
             public void onSuccess(PostListInfo response) {
+                int count = response.getItems() == null ? 0 : response.getItems().size();
+                Log.d(TAG, "getListData: received " + count + " posts, forMore=" + forMore);
                 // Items are not appended, so a load-more response also replaces what was shown.
                 mAdapter.setData(response.getItems());
             }
 
             @Override
             public void onFailure(int errCode, String errMsg) {
+                Log.w(TAG, "getListData: request failed, forMore=" + forMore
+                        + ", errCode=" + errCode + ", errMsg=" + errMsg);
                 toast(errMsg);
             }
 
@@ -86,10 +94,14 @@
         // non-null.
         PostItemInfo postItemInfo = mAdapter.getData().get(position);
         if (postItemInfo != null) {
+            Log.d(TAG, "onItemClick: opening post at position " + position
+                    + ", jumpUrl=" + postItemInfo.getJumpUrl());
             startActivity(IntentFactory.createEventGatewayIntent(mActivity,
                     postItemInfo.getJumpUrl(),
                     postItemInfo.getImage(),
                     false));
+        } else {
+            Log.w(TAG, "onItemClick: no post at position " + position + ", ignoring click");
         }
     }
 }
